The order book list hands twenty volumes to its adapter, but the full-scale value for the bars comes from levels one to ten only. When a volume in levels eleven to twenty is the largest, its bar has no meaningful full length. A very large one also reaches the integer conversion unscaled.

Please make the bars proportional across all twenty levels, with the switch to scaled values following the same twenty-level maximum. Quotes whose largest volume sits in the first ten levels must keep today's numbers. Bars will become shorter where an outer level is the largest; that is intended.

When a refresh message arrives, the handler turns twenty volumes into ints and gives them to the adapter with one maximum, max_d. The comment above the declarations is candid about the gap: max_d comes from maxOfLevels, which covers volume1 to volume10 only, while p11 to p55 and p1111 to p5555 are filled from volume11 to volume20. So half of the values are measured against a maximum that never looked at them.

The same ten-level figure also makes a second decision. The condition compares maxOfLevels with Integer.MAX_VALUE and picks either the branch that runs everything through scaleValue or the one that parses the plain decimal string. If the first ten levels are modest and an outer level is huge, the plain branch is chosen, and a number that no int can hold goes to toInt as it is. I don't know what toInt does with such a string; it probably fails or falls back to some default, and neither gives a useful bar.

Take a quote whose first ten volumes peak at 1200 and whose volume11 is 3000. Today the comparison is false, max_d becomes 1200 and p11 becomes 3000, two and a half times its own full scale. With a maximum over all twenty levels, the comparison is still false, p11 is still 3000, and max_d becomes 3000. That level fills its bar, and a level holding 1200 takes two fifths of the length instead of all of it.

For the second problem, keep the 1200 peak and let volume16 be 3000000000. Today 1200 is compared with 2147483647, the plain branch runs, and the text 3000000000 is what toInt receives for that level. With the wider maximum, 3000000000 is compared instead, the condition is true, and both max_d and the volumes go through scaleValue before conversion. The exact scaled numbers depend on scaleValue, which belongs to the view, but the volumes and their maximum then share one treatment.

The obvious alternative is to widen maxOfLevels itself. I prefer not to: it belongs to EntrustListView, and other code there may well rely on its ten-level meaning. I can build on it instead, starting from its result and comparing it with volume11 to volume20. That keeps the knowledge of twenty levels next to the code that converts twenty volumes, and the ten-level rule stays defined in one place.

Another option is a separate maximum for the outer ten levels. The adapter is given a single maximum, though, so that would mean changing its interface, and it would draw two halves of one order book at different scales. A reader compares bar lengths down the list, so one shared scale is the sensible meaning. I also see no reason to hide this behind a switch, because a maximum smaller than one of the values it bounds is not a mode anyone would choose.

I want to compute the maximum once and use that local value three times: in the comparison and in each of the two max_d assignments. Today maxOfLevels is called once for the condition and again inside the chosen branch. If only the condition or only the assignments used the wider figure, the branch and the full scale could disagree, which is exactly the mismatch I am removing. The local is a long, since the present comparison against Integer.MAX_VALUE only makes sense for a type wider than int, and long is what the volumes probably are too.

Edge cases are mild. If the outer levels are zero, or simply no larger than the first ten, the result equals what maxOfLevels returns, so the branch and max_d are unchanged. A twenty-level maximum of exactly 2147483647 still takes the plain branch, because the comparison remains strict, and that value fits an int. The one visible consequence to accept is that the first ten bars shrink when a larger outer volume exists. If some layout shows only ten levels while its quote carries twenty, its bars would shrink too; it still has to be checked whether that combination occurs.

Nothing changes for whoever uses the handler. EntrustListView creates it with new ListHandler(this), and the constructor and the meaning of message 5 stay as they are. Two comments do need to follow the behaviour: the header, which says that the ten-level maximum triggers scaling, and the note by the declarations, which says that volume1 to volume10 alone determine max_d.

A test should pin down three quotes. One has its peak inside the first ten levels and expects max_d to match the ten-level result. One has 3000 in volume11 over a peak of 1200 and expects 3000. One puts a value above Integer.MAX_VALUE only in the outer levels and expects the scaled branch. Repeating the second case with the peak in volume20 would guard the far end of the comparison, where a forgotten level is easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds or refreshes the SdDataAdapter of EntrustListView from its current QuoteData when message
  * 5 arrives; other codes do nothing. Twenty volumes are converted to ints and handed to the
- * adapter together with a maximum. They are scaled with the view's scaleValue when the ten-level
- * maximum exceeds Integer.MAX_VALUE.
+ * adapter together with a maximum. The maximum is taken over all twenty levels, so that every bar
+ * is drawn against the same full scale. Volumes and maximum are scaled with the view's scaleValue
+ * when that twenty-level maximum exceeds Integer.MAX_VALUE.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.WDFJMX.view;
 
@@ -40,7 +41,8 @@
 			if (outer.data != null) {
 				// p1 to p5 come from volume1 to volume5, p111 to p555 from volume6 to volume10,
 				// p11 to p55 from volume11 to volume15, and p1111 to p5555 from volume16 to
-				// volume20. max_d comes from maxOfLevels, which covers volume1 to volume10 only.
+				// volume20. max_d comes from maxOfAllLevels, which covers volume1 to volume20, so
+				// none of the values below is larger than the maximum it is drawn against.
 				int max_d;
 				int p1;
 				int p2;
@@ -65,10 +67,13 @@
 				int p4444;
 				int p5555;
 				// 筛选出最大值来赋给 Bar 设置最大像素值
-				if (outer.maxOfLevels(outer.data) > Integer.MAX_VALUE) {
+				// The same maximum decides whether to scale and sets the full length of the bars,
+				// so a huge volume in any of the twenty levels switches all of them to scaled
+				// values.
+				long maxVolume = maxOfAllLevels();
+				if (maxVolume > Integer.MAX_VALUE) {
 					// 取最大值
-					max_d = outer.toInt(outer.scaleValue(outer
-							.maxOfLevels(outer.data)));// 设置各进度条最大值
+					max_d = outer.toInt(outer.scaleValue(maxVolume));// 设置各进度条最大值
 					p1 = outer.toInt(outer.scaleValue(outer.data.volume1()));
 					p2 = outer.toInt(outer.scaleValue(outer.data.volume2()));
 					p3 = outer.toInt(outer.scaleValue(outer.data.volume3()));
@@ -94,8 +99,7 @@
 					p5555 = outer.toInt(outer.scaleValue(outer.data.volume20()));
 				} else {
 					// 每个值转int
-					max_d = outer.toInt(String.valueOf(outer
-							.maxOfLevels(outer.data)));// 设置各进度条最大值
+					max_d = outer.toInt(String.valueOf(maxVolume));// 设置各进度条最大值
 					// Each volume is turned into its decimal string and parsed back, so 1200 stays
 					// 1200.
 					p1 = outer.toInt(String.valueOf(outer.data.volume1()));
@@ -149,4 +153,28 @@
 		}
 	}
 
+	/**
+	 * Returns the largest volume over all twenty levels of the current data. The view's
+	 * maxOfLevels supplies the maximum of volume1 to volume10, and volume11 to volume20 are
+	 * compared with it here. When none of those is larger, the result is the ten-level maximum.
+	 * The view's data must not be null.
+	 */
+	private long maxOfAllLevels() {
+		long max = outer.maxOfLevels(outer.data);
+
+		max = Math.max(max, outer.data.volume11());
+		max = Math.max(max, outer.data.volume12());
+		max = Math.max(max, outer.data.volume13());
+		max = Math.max(max, outer.data.volume14());
+		max = Math.max(max, outer.data.volume15());
+
+		max = Math.max(max, outer.data.volume16());
+		max = Math.max(max, outer.data.volume17());
+		max = Math.max(max, outer.data.volume18());
+		max = Math.max(max, outer.data.volume19());
+		max = Math.max(max, outer.data.volume20());
+
+		return max;
+	}
+
 }
